The program guide row sometimes judges an event's timing wrongly. The start and end strings are parsed with whatever locale the device or runtime happens to use, even though the feed always sends plain Gregorian dates with ASCII digits. Under a locale with its own calendar or digits, events can be misread, skipped on focus or reported as ended. A tap that lands exactly on an event's end instant can also fall between "upcoming" and "ended" and do nothing. Timing checks should give the same answer on every device, and every click should produce a response.

Four places in this adapter turn an event's start and end strings into dates: the Left/Right key path, the focus handler, the single-click handler and the double-click handler. Each one builds its own parser with new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"). None of them passes a locale, so each parser takes the default locale of the process. Three behaviours depend on the parsed dates. The focus handler skips cells whose event is over. The Left key reports focus lost on the airing event. The two click handlers choose between selecting, showing the upcoming dialog and showing the ended message.

The strings come from the guide feed in one fixed shape, with ASCII digits and Gregorian years. Nothing about them depends on the viewer's language. A SimpleDateFormat built without a locale still lets the locale choose the calendar behind the pattern and the digits used when formatting. On a standard JVM, where the unit tests run, a Thai default locale produces a Buddhist calendar. In that case "03/10/2024 20:00:00" is read as year 2024 of the Buddhist era, which is roughly the Gregorian year 1481. Every event then looks long finished. The focus handler keeps pushing focus to the next cell, and every click on an event with a non-empty id shows the ended message. On Android the exact effect depends on the runtime, but the Crashlytics note in the focus handler formats the current time with the same parser. That note can probably come out in non-ASCII digits under some locales. In both cases the result depends on a setting that has nothing to do with the data.

The fix is to pin the locale. Locale.US matches the pattern's intent: Gregorian calendar and ASCII digits. The time zone stays the default one, because the feed's times are already read as local wall-clock times today, and changing that would shift every event. Locale is already imported and already used in this file for the String.format in the long-press dialog, so no new import is needed.

I want the pattern and the locale to exist in one place only. If I patch four constructor calls separately, the next handler that needs a date can easily copy the old locale-less form again. So I introduce one private static factory that returns a new SimpleDateFormat for the event pattern with the fixed locale, and keep the pattern string in a private constant. A fresh instance per call keeps today's behaviour, where each handler owns its parser. SimpleDateFormat is not safe to share, and these handlers could in principle be driven from different places. A single static parser would be the obvious shortcut, but it would add a thread-safety question the code does not have today, for a saving that does not matter on key presses and clicks.

The second weakness lies in the same classification code. In both click handlers the branches run in this order: isNowInBetween(start, end) means current, date.before(endTime) means upcoming, and date.after(endTime) means ended. There is no final else. If now equals endTime to the millisecond, before and after are both false. If MasterActivity.isNowInBetween does not count the end instant as inside, and that still has to be checked, the click does nothing at all. The user gets no message, the listener gets no call, and no log line is written. The focus handler has a matching boundary: it treats the cell as over only when date.after(endTime), so at the exact end instant it treats the event as still live.

To close that gap I define ended as "now is not before the end". Then every non-current event is exactly one of upcoming (end still ahead) or ended (end reached or passed). In the click handlers, the ended branch becomes the one tested after current, and upcoming becomes the final else. This is the same partition as before for every instant except the one shared boundary, which now counts as ended. An event that ends at 20:00:00 has finished at 20:00:00, so that is the natural reading. If isNowInBetween does count the end as inside, the current branch still wins first and nothing changes for that case. I put this in a small static helper and use it in the focus handler too, so both sides agree on when an event is over.

The ended branch is copied verbatim in both click handlers: the same message resource, the same exception text, the same Logger call. Single click already sends current events through handleCurrentProgram and upcoming ones through handleUpcomingProgram. I add a matching private method for the ended case and call it from both handlers. The message id R.string.selected_event_ended and the exception text "Your selected program has already ended. mDataItem=... programEvent=..." stay exactly as they are. Double click's upcoming branch called context.showUpcomingEventDialog directly. I route it through handleUpcomingProgram, which makes the same call with the same arguments, so the two handlers now visibly share their non-current logic. Current and empty-id events on double click still go to onEventDoubleClicked, and on single click still go to onEventSelected.

A worked example: an event with end string "03/10/2024 20:00:00", a non-empty id, a tap at exactly 20:00:00.000, and an isNowInBetween that excludes the end. Under the present lines the single click falls through all three branches and returns silently. Under the new lines hasEnded returns true, and the user sees the ended message while the exception is logged, as for any other finished event. The same event focused at that instant is no longer treated as live. Focus moves to the next cell if it is attached, as already happens for any ended event.

A second example is the Thai default locale on a JVM with the same end string and a current time in 2024. Under the present lines the parsed end falls centuries in the past. date.after(endTime) is true on focus, so the handler tries to jump to the next cell and never calls onFocusGain or onUpdateMetaData. Under the new lines the end parses to the 10th of March 2024 at 20:00 local time, and focus behaves as on any other device.

Several things stay as they are. The empty-id rule still treats such an event as current without a time check, but its dates are still parsed first, so a malformed string still aborts the click through the catch and Logger.e. A parse failure in the Left/Right path still logs and lets the key fall through. A parse failure in the focus handler still logs and then carries on to the listener calls. The Crashlytics note text keeps its shape; only its time digits are now fixed. The leftover Calendar.getInstance().getTime() call in the key path is untouched, since it has nothing to do with this fault.

Callers are not affected. EPGHelper uses getDynamicId, addItems and the ChannelListener interface. ChannelAdapter uses the long constructor and setChannelListener. The tests read getItemCount and getItem. None of these signatures change, and everything I add is private.

The comments that describe this code need updating where they become inexact. The Left/Right comment should say the strings are parsed with a fixed locale. The focus comment should say an event counts as ended from its end instant on. The single-click comment should describe ended as now at or after the end, with upcoming as everything else.

A test should run the parsing under a non-Gregorian default locale, for example Thai on the JVM. It should check that an event whose end is a few minutes ahead is treated as upcoming and not ended. A second case should call the click path with the current time equal to the end and check that the ended message is requested instead of nothing. A third should confirm that an event spanning now still reaches onEventSelected on single click and onEventDoubleClicked on double click.

@@ -64,6 +64,10 @@
      */
     public static final int MINUTES_IN_HOUR = 60;
     /**
+     * Shape of the start and end strings carried by every ChannelEvent.
+     */
+    private static final String EVENT_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    /**
      * Base for every cell id made by getDynamicId, taken once from View.generateViewId when the
      * class loads and shared by all instances.
      */
@@ -126,6 +130,25 @@
      */
     private static float getReducingFactor(float factor) {
         return factor / MINUTES_IN_HOUR;
+    }
+
+    /**
+     * Builds the parser for event start and end strings. The strings always use ASCII digits and
+     * the Gregorian calendar, so the locale is pinned instead of taken from the device, whose
+     * calendar or digits could otherwise change how the same string is read; the time zone is
+     * still the default one. A new instance is made per call because SimpleDateFormat is not safe
+     * to share.
+     */
+    private static DateFormat newEventTimeFormat() {
+        return new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+    }
+
+    /**
+     * An event has ended once now is at or past its end time, so the end instant itself counts as
+     * ended and every event that is not current is either upcoming or ended, never neither.
+     */
+    private static boolean hasEnded(Date now, Date endTime) {
+        return !now.before(endTime);
     }
 
     /**
@@ -300,10 +323,10 @@
                             // Horizontal movement clears the flag that the up and down paths set.
                             ChannelAdapter.isKEYUPDOWN = false;
                             try {
-                                // Start and end are parsed as "MM/dd/yyyy HH:mm:ss" in the default
-                                // time zone; a parse failure is logged and the key falls through
-                                // unconsumed.
-                                DateFormat srcDf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                                // Start and end are parsed as "MM/dd/yyyy HH:mm:ss" with a fixed
+                                // locale in the default time zone; a parse failure is logged and
+                                // the key falls through unconsumed.
+                                DateFormat srcDf = newEventTimeFormat();
                                 Date endTime = srcDf.parse(programEvent.getProgramend());// Parsing the end time
                                 Date start = srcDf.parse(programEvent.getProgramstart());
                                 Calendar calendar = Calendar.getInstance();
@@ -350,16 +373,16 @@
                                 ChannelAdapter.scroll_offset = 0;
 
                             try {
-                                DateFormat srcDf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                                DateFormat srcDf = newEventTimeFormat();
                                 Date endTime = srcDf.parse(programEvent.getProgramend());// Parsing the end time
                                 Calendar calendar = Calendar.getInstance();
                                 Date date = calendar.getTime();
-                                // When the event has already ended, focus is passed to the next
-                                // cell in the same row (e.g. base + 30002 to base + 30003) with a
-                                // Crashlytics note, and the listener is not told; if that cell is
-                                // not attached, focus stays here and the listener still gets no
-                                // calls.
-                                if (date.after(endTime)) {
+                                // When the event has already ended (now at or past its end),
+                                // focus is passed to the next cell in the same row (e.g. base +
+                                // 30002 to base + 30003) with a Crashlytics note, and the listener
+                                // is not told; if that cell is not attached, focus stays here and
+                                // the listener still gets no calls.
+                                if (hasEnded(date, endTime)) {
                                     v = context.findViewById(getDynamicId(programEvent.channelIndex, programEvent.programIndex + 1));
                                     if (v != null) {
                                         String data = "Channel Info = " + mDataItem + " Event Data=" + programEvent + " Current Time=" + srcDf.format(new Date());
@@ -521,7 +544,7 @@
                 @Override
                 public void onSingleClick(final View v, int position) {
                     try {
-                        DateFormat srcDf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                        DateFormat srcDf = newEventTimeFormat();
                         Date startTime = srcDf.parse(programEvent.getProgramstart());// Parsing the start time
                         Date endTime = srcDf.parse(programEvent.getProgramend());// Parsing the end time
                         Calendar calendar = Calendar.getInstance();
@@ -533,18 +556,16 @@
                             handleCurrentProgram(programEvent);
                         } else {
                             // Now between start and end means current and selects the event; now
-                            // before end (start still ahead) means upcoming and opens the
-                            // activity's dialog; now after end shows the ended message and logs
-                            // it.
+                            // at or after end means ended, which shows the ended message and logs
+                            // it; otherwise the end is still ahead, so the event is upcoming and
+                            // opens the activity's dialog. Every click lands in one of the three.
                             boolean isBoolean = MasterActivity.isNowInBetween(startTime, endTime);
                             if (isBoolean) { // An event is going on for the channel
                                 handleCurrentProgram(programEvent);
-                            } else if (date.before(endTime)) {
+                            } else if (hasEnded(date, endTime)) {
+                                handleEndedProgram(programEvent);
+                            } else {
                                 handleUpcomingProgram(startTime, endTime, programEvent);
-                            } else if (date.after(endTime)) {
-                                context.showMessageToUser(R.string.selected_event_ended);
-                                Exception exception = new Exception("Your selected program has already ended. mDataItem=" + mDataItem + " programEvent=" + String.valueOf(programEvent));
-                                Logger.e(exception);
                             }
                         }
                     } catch (Exception e) {
@@ -555,7 +576,7 @@
                 @Override
                 public void onDoubleClick(View v, int position) {
                     try {
-                        DateFormat srcDf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                        DateFormat srcDf = newEventTimeFormat();
                         Date startTime = srcDf.parse(programEvent.getProgramstart());// Parsing the start time
                         Date endTime = srcDf.parse(programEvent.getProgramend());// Parsing the end time
                         Calendar calendar = Calendar.getInstance();
@@ -573,12 +594,10 @@
                                 if (epgListener != null) {
                                     epgListener.onEventDoubleClicked(mDataItem, programEvent);
                                 }
-                            } else if (date.before(endTime)) {
-                                context.showUpcomingEventDialog(startTime, endTime, programEvent);
-                            } else if (date.after(endTime)) {
-                                context.showMessageToUser(R.string.selected_event_ended);
-                                Exception exception = new Exception("Your selected program has already ended. mDataItem=" + mDataItem + " programEvent=" + String.valueOf(programEvent));
-                                Logger.e(exception);
+                            } else if (hasEnded(date, endTime)) {
+                                handleEndedProgram(programEvent);
+                            } else {
+                                handleUpcomingProgram(startTime, endTime, programEvent);
                             }
                         }
                     } catch (Exception e) {
@@ -605,6 +624,16 @@
         context.showUpcomingEventDialog(startTime, endTime, programEvent);
     }
 
+    /**
+     * For an event that has already ended, the user is told so and the attempt is logged with the
+     * channel and event details.
+     */
+    private void handleEndedProgram(ChannelEvent programEvent) {
+        context.showMessageToUser(R.string.selected_event_ended);
+        Exception exception = new Exception("Your selected program has already ended. mDataItem=" + mDataItem + " programEvent=" + String.valueOf(programEvent));
+        Logger.e(exception);
+    }
+
     @Override
     public int getItemCount() {
         // Size of the shared list, which addItems changes in place.
